The launch version check always reports the app version as the fixed text "1.3.6", whatever build is installed. Once the build number moves on, the server is still told the old version. It can then reject a current build or let an outdated one through, unless someone remembers to edit this literal. The check should report the version of the package actually installed, and still send a sensible value if that cannot be read.

Today `reloadSplash` builds the CheckUpdateService request and writes `appVersion` into its `inputParam` object as the literal "1.3.6". That value is the only thing the server uses to decide whether this installation may continue. `onResponse` treats any status other than "00" as "the installed version is no longer served" and closes the app. So the literal is the whole basis for blocking a build. It is also disconnected from the build's own version name, which the package manager already knows. The literal is easy to forget when a release is cut. A forgotten bump sends the previous version, and a server that has retired that version shuts out a perfectly current install.

I want the check to report the installed package's `versionName`, read through `getPackageManager().getPackageInfo(getPackageName(), 0)`. I'll put the lookup in a small static helper next to `reloadSplash`. That method is static and takes the activity, and the helper follows the same shape so `SplashReloadListener`, which calls `reloadSplash(activity)`, keeps working unchanged. I considered adding a second constant holding the version. That would only move the hard-coded value somewhere else, and the package manager is the place the build system already keeps it in step.

There are edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package but still has to be caught; it gets logged with `AppUtils.log("KDCC", ...)`, the same way the JSON failure next to it is. `versionName` may also be null or blank, for instance in some test environments. In both cases the helper returns "1.3.6", so the server receives exactly what it receives today. Surrounding whitespace is trimmed. Apart from that the name is sent as built. If a debug build adds a suffix to the version name, the server will see that suffix, which is probably the honest answer for such a build. The request's structure, the `appVersion` key and the surrounding try/catch stay as they are. Only the value changes, so no stored format or server contract moves. The only edits outside the helper are the import of `android.content.pm.PackageManager` and the `appVersion` line in `reloadSplash`.

Two examples. If the installed versionName is "1.3.7", the present lines send `appVersion` "1.3.6` and the new lines send "1.3.7". If versionName is null, both send "1.3.6". When the build's version is "1.3.6", the request is identical to today's.

A test should pin down that the outgoing request's `inputParam.appVersion` equals the package's `versionName` as the test environment reports it. It should also cover the fallback: with a null or empty version name the value is "1.3.6". Any existing test that asserts the literal "1.3.6" probably has to be checked against the version the test manifest declares.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,12 +70,29 @@
         JSONObject request = new LocationRequest2(activity, BaseRequest.SubAction.CheckUpdateService,
                 BaseRequest.Action.CheckUpdateService).buildDefaultRequest();
         try {
-            request.getJSONObject("inputParam").put("appVersion", "1.3.6");
+            request.getJSONObject("inputParam").put("appVersion", installedVersion(activity));
         } catch (JSONException e) {
             AppUtils.log("KDCC", e.getMessage());
         }
         ApiClient.getInstance(activity).sendRequest(CHECK_UPDATE, Request.Method.POST, request,
                 activity, activity, activity, null);
+    }
+
+    /**
+     * The version name of the installed package, as the version check reports it. Falls back to
+     * "1.3.6" when the package manager gives no usable name.
+     */
+    public static String installedVersion(SplashActivity activity) {
+        try {
+            String version = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            if (version != null && !version.trim().isEmpty()) {
+                return version.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            AppUtils.log("KDCC", e.getMessage());
+        }
+        return "1.3.6";
     }
 
     /** Whether this device finished registration (or was found already registered). */
